Turning on the eye protection overlay when the user has not granted the draw-over-other-apps permission, or has since revoked it, throws out of addOverlay and can crash the app. A missing permission is an ordinary state. In that case the overlay should stay off, leave a warning in the log, and appear on a later addOverlay call once the permission is granted.

At the end of addOverlay the view goes straight to windowManager.addView, and showing becomes true on the next line. Nothing there asks whether the app may draw over other apps. From Android M on that is a choice the user makes in the system settings and can take back at any time. When it is missing, the platform rejects the window with a BadTokenException, which is unchecked and leaves addOverlay uncaught. Both SettingActivity and ActivityLifecycleCallbacksImpl call addOverlay. The second probably does so as activities come and go, so a revoked permission could bring the app down repeatedly, far from the settings screen.

I want the question asked immediately before addView, with an early return when the answer is no. Settings.canDrawOverlays gives that answer, but it only exists from API level 23, so a small private helper has to check the SDK version first and return true on anything older, where the permission is settled at install time. The helper needs a context, and view.getContext() supplies one without a new field. Calling addOverlay before the view is set fails with a null pointer today and still will; that is a separate misuse, and I leave it alone.

The obvious alternative is to wrap addView in a catch for BadTokenException. I prefer the check, because a catch would also swallow bad-token failures that have nothing to do with the permission, and on some platform versions a failed add may leave the view registered with the window manager, which would spoil the next attempt. The price is a tiny window in which the permission disappears between check and add. That would still throw, as now, and I accept it. Returning with no trace would make a dead switch puzzling, so the skip writes a warning under the existing TAG.

Take a device at API level 30 with the permission denied and showing false. Today addView throws, the assignment to showing is never reached, and the caller gets the exception. With the check, the helper returns false, one warning is logged, addOverlay returns normally and showing is still false. If the user then grants the permission, the next call gets true from the helper, adds the view and sets showing to true. At API level 21 the helper returns true without touching Settings, so addView runs as it does today.

Keeping showing false on the skipped path matters for removeOverlay too: its condition starts with showing, so it does not try to remove a view that was never attached. A test should pin down three things: denied permission means no addView call, no exception and showing false; a later call after granting adds the view exactly once; and below API level 23 the view is added without the permission being queried. The method signatures stay as they are, so the callers need no change, though the settings screen may later want to send the user to the permission page.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,8 +66,26 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // addView throws when the permission is missing. Leave the overlay off instead; showing
+        // stays false, so a later call tries again.
+        if (!canDrawOverlay()) {
+            Log.w(TAG, "Draw-over-other-apps permission missing, overlay not added");
+            return;
+        }
         windowManager.addView(view, params);
         showing = true;
+    }
+
+    /**
+     * Tells whether the app may draw over other apps right now. From Android M on the user grants
+     * and revokes this in the system settings, so it has to be asked each time. Before that it is
+     * settled when the app is installed and there is nothing to ask.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(view.getContext());
     }
 
     public void removeOverlay() {
